The four request senders each assemble their header map by hand. The protobuf and JSON content types, the accept types, and the encryption and encrypting header pairs are copied into several methods. The FORMAT_PROTOBUF and FORMAT_JSON constants are declared but never used to decide anything. Adding a format or adjusting a header means finding every copy, and the encrypted senders can quietly drift apart. I want each header set defined once, from the send format, the accept format and whether the request is encrypted. Every method must still send exactly the headers it sends today.

Each public sender in this class builds a fresh HashMap, fills in header names and values as string literals, wraps the map with RequestUtil.headerMap using the caller's headerType, and hands it to the matching send method on client. The literals repeat from method to method. "application/x-protobuf" appears for the accept header in getProtobuf and for both content-type and accept in postProtobufBytes. "application/json" and "application/json; charset=utf-8" appear in both postJson and postJsonBytes. The "content-encrypting"/"ADD" and "accept-encrypting"/"ACADD" pair is written out three times, once in each encrypted sender.

The class already names the two formats it speaks, FORMAT_PROTOBUF and FORMAT_JSON, but nothing reads them. What decides a request's headers is really three facts: the format of the body, if there is one; the format the caller wants back; and whether the exchange is encrypted. That last fact brings the "encryption" header carrying apiVersion plus the two encrypting headers. The code never states this. It only shows four hand-unrolled results of it, so a reader has to diff the methods mentally to see that postProtobufBytes and postJsonBytes differ only in their two MIME types. The Javadoc on postProtobufBytes has to say so in prose.

I want to turn that implicit rule into code. I will add one private builder that takes a content format, an accept format, an encrypted flag and apiVersion, and returns the plain map. Two small mapping functions will turn a format constant into its content-type value and its accept value. These must stay separate functions, because for JSON the two differ: content-type carries "; charset=utf-8" and accept is bare "application/json". For protobuf they are the same. I will also give the header names, the two encrypting values and the three MIME strings private constants, so each literal appears once.

I considered having the builder also call RequestUtil.headerMap and return its result. That would save a line in each sender, but I would have to declare the builder's return type as whatever headerMap returns. The only thing known about it is that each send method accepts it. So the builder returns Map<String, String>, and each sender keeps its existing call of RequestUtil.headerMap(headers, headerType) exactly as written now. That also keeps the class comment's description of the flow accurate: every method still passes its map through headerMap with the caller's headerType.

I also considered using a null apiVersion as the signal for "not encrypted", which would make the flag unnecessary. That would change behaviour, though. Today, if someone calls postJsonBytes or postProtobufBytes with a null apiVersion, the map gets an "encryption" key with a null value and still gets both encrypting headers. A HashMap accepts that. Folding the flag into apiVersion would silently drop three headers for such a caller. An explicit boolean keeps the two ideas apart and preserves today's result for every argument, null included.

getProtobuf sends no body and so has no content-type header. The builder expresses this with a null content format, which skips the content-type entry. The accept format is never null in any call, since each sender asks for a reply in a definite format. The mapping functions throw IllegalArgumentException for anything other than the two known formats. That branch cannot be reached from the class as it stands, because every call passes one of the two constants. It exists so that a future format added without a MIME mapping fails loudly instead of sending a null header value.

Here is an example. Say postJsonBytes is called with host "u", apiVersion "k", some bytes and headerType 3. Today the map is encryption=k, content-type="application/json; charset=utf-8", accept="application/json", content-encrypting=ADD, accept-encrypting=ACADD. Under the new code the sender asks for JSON content, JSON accept, encrypted, apiVersion "k". The builder puts encryption=k, maps FORMAT_JSON to the charset-bearing content type, maps FORMAT_JSON to the bare accept type, and adds ADD and ACADD. That is the same five entries with the same values. Insertion order differs in no way that matters for a HashMap. The map then goes through RequestUtil.headerMap with 3, as before.

For getProtobuf with apiVersion "k", the present code yields encryption=k, accept="application/x-protobuf", content-encrypting=ADD, accept-encrypting=ACADD, with no content-type. The new call passes a null content format, FORMAT_PROTOBUF for accept, encrypted true and "k", which produces the same four entries. postJson passes JSON both ways with encrypted false. It gets only content-type and accept, with the JSON values it uses today, and no encryption or encrypting headers. That matches its Javadoc, which stays true unchanged.

The header names and values are part of the contract with the server, so none of them change. I am only moving where they are spelled. Every public name stays: the two FORMAT constants, client, setClient, setUseCustomClient, the four senders with their signatures, isCustomClientSupported and getClientOptions. Callers across the SDK call postJson, postJsonBytes, postProtobufBytes and getProtobuf with a URL, a key or JSON string, a body for the two bytes senders, an int, and a callback. All of that compiles and behaves as before. getClientOptions and the useCustomClient flag are untouched.

The senders keep their existing shape of building headers and then calling client. They still dereference client directly, so the precondition in the class comment, that setClient runs first, is unchanged. I am deliberately not adding a null guard here; that is a separate concern from where the headers come from. The callback parameters are still declared final and passed straight through.

The existing Chinese comments mark the sections of each map, namely sending, receiving and encrypting both directions. The encrypting comment belongs with the block that adds the encrypting pair, so it moves into the builder and is no longer repeated in three senders. The comment that explained the "encryption" header carrying apiVersion as given also moves into the builder's Javadoc, since that is now the only place the header is set.

I will touch up the class comment so it says the header set for each format is assembled in one place. The per-method Javadoc still describes each method's outcome correctly. "Same header set as postJsonBytes except content-type and accept are protobuf" is now literally what the two calls show, since they differ only in the format arguments.

The HashMap and Map imports are still needed by the builder. RequestUtil stays imported for the senders, and no new import is required.

A test should pin the exact header map each sender hands to client, using a recording LogHolder. getProtobuf gives four entries without content-type. postJson gives two entries and no encryption keys. postJsonBytes and postProtobufBytes give five entries each, differing only in the MIME values. Each case should be checked against the map as it comes out of RequestUtil.headerMap for a fixed headerType. Whatever headerMap adds probably depends only on headerType, but that still has to be checked before asserting on extra keys. One more case should pass a null apiVersion to an encrypted sender and confirm the "encryption" key is present with a null value and both encrypting headers remain. That is the behaviour the flag-based design keeps.

@@ -1,5 +1,8 @@
 /*
  * Static helpers that build a header map for each request format and hand the request to the
+ * shared LogHolder client. The header set is derived in one place from the send format, the
+ * accept format and whether the exchange is encrypted.
+ * Each request is handed to the
  * shared LogHolder client. Every method passes its map through RequestUtil.headerMap with the
  * caller's headerType before sending, and the client delivers the outcome through the callback.
  * setClient must run before any request method, since each one dereferences client.
@@ -18,6 +21,18 @@
 public class HttpRequestHelper {
     public static final String FORMAT_PROTOBUF = "protobuf";
     public static final String FORMAT_JSON = "json";
+
+    private static final String HEADER_ENCRYPTION = "encryption";
+    private static final String HEADER_CONTENT_TYPE = "content-type";
+    private static final String HEADER_ACCEPT = "accept";
+    private static final String HEADER_CONTENT_ENCRYPTING = "content-encrypting";
+    private static final String HEADER_ACCEPT_ENCRYPTING = "accept-encrypting";
+    private static final String CONTENT_ENCRYPTING_VALUE = "ADD";
+    private static final String ACCEPT_ENCRYPTING_VALUE = "ACADD";
+
+    private static final String MIME_PROTOBUF = "application/x-protobuf";
+    private static final String MIME_JSON = "application/json";
+    private static final String MIME_JSON_UTF8 = "application/json; charset=utf-8";
     /**
      * Shared by every request method and by getClientOptions; it stays null until setClient is
      * called.
@@ -43,17 +58,7 @@
      * This sends no body, only headers, and asks for an encrypted protobuf reply.
      */
     public static void getProtobuf(String host, String apiVersion, int headerType, final PbCallback callback) {
-        Map<String, String> headers = new HashMap<>();
-        // The "encryption" header carries the caller's apiVersion string as given.
-        headers.put("encryption", apiVersion);
-
-        //接收PB
-        headers.put("accept", "application/x-protobuf");
-
-        //加密上下行数据
-        headers.put("content-encrypting", "ADD");
-        headers.put("accept-encrypting", "ACADD");
-
+        Map<String, String> headers = buildHeaders(null, FORMAT_PROTOBUF, true, apiVersion);
         client.sendProtobuf(host, RequestUtil.headerMap(headers, headerType), callback);
     }
 
@@ -63,14 +68,7 @@
      */
     public static void postJson(String host, String json, int headerType, final JsonCallback callback) {
 
-        Map<String, String> headers = new HashMap<>();
-
-        //发送json
-        headers.put("content-type", "application/json; charset=utf-8");
-
-        //接收json
-        headers.put("accept", "application/json");
-
+        Map<String, String> headers = buildHeaders(FORMAT_JSON, FORMAT_JSON, false, null);
         client.sendJson(host, RequestUtil.headerMap(headers, headerType), json, callback);
     }
 
@@ -80,21 +78,7 @@
      */
     public static void postJsonBytes(String host, String apiVersion, byte[] bytes, int headerType, final ResponseCallback callback) {
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("encryption", apiVersion);
-
-        //发送json
-        headers.put("content-type", "application/json; charset=utf-8");
-
-        //接收json
-        headers.put("accept", "application/json");
-
-        //加密上下行数据
-        headers.put("content-encrypting", "ADD");
-        headers.put("accept-encrypting", "ACADD");
-
-
-
+        Map<String, String> headers = buildHeaders(FORMAT_JSON, FORMAT_JSON, true, apiVersion);
         client.sendJsonBytes(host, RequestUtil.headerMap(headers, headerType), bytes, callback);
     }
 
@@ -104,24 +88,59 @@
      */
     public static void postProtobufBytes(String host, String apiVersion, byte[] bytes, int headerType, final PbCallback callback) {
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("encryption", apiVersion);
-
-        //发送PB
-        headers.put("content-type", "application/x-protobuf");
-
-        //接收PB
-        headers.put("accept", "application/x-protobuf");
-
-        //加密上下行数据
-        headers.put("content-encrypting", "ADD");
-        headers.put("accept-encrypting", "ACADD");
-
+        Map<String, String> headers = buildHeaders(FORMAT_PROTOBUF, FORMAT_PROTOBUF, true, apiVersion);
         client.sendProtobufBytes(host, RequestUtil.headerMap(headers, headerType), bytes, callback);
     }
 
 
 
+
+    /**
+     * Builds the header set shared by the request methods. contentFormat is null when the request
+     * carries no body, so no content-type is sent. When encrypted is true, the "encryption" header
+     * carries the caller's apiVersion string as given and both encrypting headers are added;
+     * apiVersion is ignored otherwise.
+     */
+    private static Map<String, String> buildHeaders(String contentFormat, String acceptFormat,
+                                                    boolean encrypted, String apiVersion) {
+        Map<String, String> headers = new HashMap<>();
+        if (encrypted) {
+            headers.put(HEADER_ENCRYPTION, apiVersion);
+        }
+
+        if (contentFormat != null) {
+            headers.put(HEADER_CONTENT_TYPE, contentTypeOf(contentFormat));
+        }
+
+        headers.put(HEADER_ACCEPT, acceptTypeOf(acceptFormat));
+
+        //加密上下行数据
+        if (encrypted) {
+            headers.put(HEADER_CONTENT_ENCRYPTING, CONTENT_ENCRYPTING_VALUE);
+            headers.put(HEADER_ACCEPT_ENCRYPTING, ACCEPT_ENCRYPTING_VALUE);
+        }
+        return headers;
+    }
+
+    private static String contentTypeOf(String format) {
+        if (FORMAT_PROTOBUF.equals(format)) {
+            return MIME_PROTOBUF;
+        }
+        if (FORMAT_JSON.equals(format)) {
+            return MIME_JSON_UTF8;
+        }
+        throw new IllegalArgumentException("unsupported content format: " + format);
+    }
+
+    private static String acceptTypeOf(String format) {
+        if (FORMAT_PROTOBUF.equals(format)) {
+            return MIME_PROTOBUF;
+        }
+        if (FORMAT_JSON.equals(format)) {
+            return MIME_JSON;
+        }
+        throw new IllegalArgumentException("unsupported accept format: " + format);
+    }
 
     /**
      * This returns false whatever setUseCustomClient was given.
